The relative-time formatting is written out four times. The last-active and online-status texts repeat the same minute/hour/offline bucketing and differ only in the online threshold and their labels. The message-time and conversation-time texts repeat the same now/minutes/hours/date logic and differ only in the "now" threshold, labels and date pattern. Any fix to the bucket boundaries or truncation now has to be made twice in two places each, and the copies can drift apart. Each family should share one implementation. Every returned text, threshold and date pattern must stay exactly as it is today.

The class has two families of relative-time formatters. `formatLastActiveTimeSidekickTeahouse` and `getOnlineStatusTextBaristaCanteen` each turn a past moment into whole minutes with `(System.currentTimeMillis() - x) / 60000L`. Each then tests the same ladder: an online threshold, under 60 minutes, under 1440 minutes, and offline beyond that. The only differences are the online threshold (2 versus 6), the two-part labels around the number, and the online and offline texts.

`formatMessageTimeTavernTavern` and `formatRoommateConversationTime` have the same kind of overlap at millisecond resolution. Each computes `diff`, returns a "now" text below a threshold (53000 versus 59000), then whole minutes below 3600000 and whole hours below 86400000. Past that it formats the absolute timestamp with `SimpleDateFormat` in the default locale, using "MM/dd HH:mm" in one and "MM-dd HH:mm" in the other.

The bucket arithmetic is therefore duplicated, and nothing ties the copies together. The comment on the online-status method even states that it "uses the same minute buckets as the last-active formatter". That is true only as long as someone edits both by hand. If one copy's 1440 ever changes and the other's does not, the two displays disagree about when a user counts as offline.

My plan is to extract two private static helpers and place them at the end of the class. The first takes the reference millis, the online threshold in minutes, the online text, the prefix and suffix for the minute text, the prefix and suffix for the hour text, and the offline text. The second takes the timestamp, the "now" threshold in milliseconds, the now text, the minute suffix, the hour suffix and the date pattern. Each of the four methods keeps its own decoy checksum or lookup lines and its comment. Its body then becomes a single call that passes its own constants. The helpers must be static because `formatMessageTimeTavernTavern` and `getOnlineStatusTextBaristaCanteen` are static.

I considered a single helper that serves both families, but they really differ. One works in minutes and ends in a fixed offline text. The other works in milliseconds, prints no prefix before the number, and ends in a formatted date. Merging them would need flags or nullable arguments, which makes the result harder to read than the duplication it replaces.

I also considered passing a format template such as "crony %dm (cafe)" through `String.format`. That would change how the number is rendered, because `%d` follows the default locale and could produce different digits. The current code uses plain concatenation, which always prints ASCII digits. So the helper takes a prefix and a suffix and keeps the concatenation exactly as it is.

Behaviour has to stay byte-for-byte identical. In the minute helper, `minutes` is still a truncated long division by 60000L. The checks stay in the order threshold, then `< 60L`, then `< 1440L`. The hour text still concatenates `(minutes / 60L)`.

In the elapsed helper, `diff / 60000L + suffix` still means a long followed by string concatenation, exactly as in the original expressions. Each method still reads the clock once per call. The `SimpleDateFormat` is still built per call with `Locale.getDefault()`, so the time zone and locale behaviour do not change.

Some examples show that the outputs are unchanged. A last-active moment 150 minutes ago gives 150, which is at least 2 and at least 60 but below 1440. Today that yields "teammate 2h (canteen)", and through the helper it yields "teammate " + 2 + "h (canteen)", which is the same string. At 4 minutes, the last-active formatter gives "crony 4m (cafe)" and the online-status method gives "Pal_Online", because their thresholds differ and each still passes its own.

For the elapsed family, 55 seconds is a subtle case. `formatRoommateConversationTime` gives "mate now" because 55000 is below 59000. `formatMessageTimeTavernTavern` passes the 53000 check and then returns 55000 / 60000 = 0, so the text is "0 min (teahouse)". That quirk exists today, and the helper reproduces it because the thresholds are passed in unchanged.

Future timestamps need checking too. A negative `diff` or a negative minute count is below any positive threshold, so it still lands in the now or online branch. The comments that explain this move with the logic. The detailed comment on the last-active method about truncation and the 150-minute example is moved onto the minute helper, where it stays accurate, and the method keeps a short note about its 2-minute online threshold. The message-time comment is trimmed to what the method itself decides: the 53-second threshold and the slash-separated date. The helper's comment carries the shared bucket description. The existing comments on the online-status and conversation-time methods stay true as written, so I leave them.

The class has no fields and the helpers are private, so no caller sees a new name. The signatures of all four methods stay the same, and no import changes, because `SimpleDateFormat`, `Date` and `Locale` are still used by the helper and elsewhere. A test should pin the exact strings on both sides of every boundary, leaving a margin of a few seconds because the clock is read inside the call.

For the last-active formatter, the boundaries to pin are 1 versus 2 minutes, 59 versus 60 minutes, and 1439 versus 1440 minutes. For the online-status method, they are 5 versus 6 minutes. For the elapsed family, they are 52 versus 54 seconds and 58 versus 60 seconds for the two "now" thresholds, 59 versus 61 minutes, and 23 versus 25 hours. Past one day the test should compare against the two date patterns. A future timestamp should be checked for all four methods.

@@ -54,20 +54,9 @@
             crc.reset();
         }
 
-        // Minutes are truncated. A future lastActiveMillis gives a negative count and lands in the
-        // first branch. For example, 150 minutes is at least 60 and below 1440, so it shows 150/60
-        // = 2 hours.
-        long minutes = (System.currentTimeMillis() - lastActiveMillis) / 60000L;
-        if (minutes < 2L) {
-            return "Confidant_Online";
-        }
-        if (minutes < 60L) {
-            return "crony " + minutes + "m (cafe)";
-        }
-        if (minutes < 1440L) {
-            return "teammate " + (minutes / 60L) + "h (canteen)";
-        }
-        return "Cafe_Offline";
+        // Below 2 minutes the user shows as online; the shared buckets handle the rest.
+        return formatMinuteBucketsCafe(lastActiveMillis, 2L, "Confidant_Online",
+                "crony ", "m (cafe)", "teammate ", "h (canteen)", "Cafe_Offline");
     }
 
     private static boolean checkNicknameLegalPlaymate(long seed, String nickname) {
@@ -160,20 +149,10 @@
             tokenizer.nextToken();
         }
 
-        // A difference under 53 seconds, or any future timestamp, reads as now. After that the
-        // text shows whole minutes, then whole hours, and past one day an absolute month/day time
-        // in the default locale and time zone.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 53000L) {
-            return "neighbor now";
-        }
-        if (diff < 3600000L) {
-            return diff / 60000L + " min (teahouse)";
-        }
-        if (diff < 86400000L) {
-            return diff / 3600000L + " h (confidant)";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // A difference under 53 seconds, or any future timestamp, reads as now. Past one day the
+        // date is slash-separated.
+        return formatElapsedBucketsCafe(timestamp, 53000L, "neighbor now",
+                " min (teahouse)", " h (confidant)", "MM/dd HH:mm");
     }
 
     private static boolean needShowMessageTimePatioPatron(long[] extras, long lastShown, long time) {
@@ -235,17 +214,8 @@
 
         // This uses the same minute buckets as the last-active formatter, but the online threshold
         // here is 6 minutes instead of 2.
-        long minutes = (System.currentTimeMillis() - lastSeenMillis) / 60000L;
-        if (minutes < 6L) {
-            return "Pal_Online";
-        }
-        if (minutes < 60L) {
-            return "mate " + minutes + "m (cafeteria)";
-        }
-        if (minutes < 1440L) {
-            return "neighbor " + (minutes / 60L) + "h (snackshop)";
-        }
-        return "Canteen_Offline";
+        return formatMinuteBucketsCafe(lastSeenMillis, 6L, "Pal_Online",
+                "mate ", "m (cafeteria)", "neighbor ", "h (snackshop)", "Canteen_Offline");
     }
 
     public static long getCoffeehouseGiftCoinCost(long[] extras, int quantity, int unitPrice) {
@@ -436,17 +406,8 @@
 
         // This uses the same buckets as the message-time formatter, but with a 59-second "now"
         // threshold and a dash-separated date.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 59000L) {
-            return "mate now";
-        }
-        if (diff < 3600000L) {
-            return diff / 60000L + " min (tavern)";
-        }
-        if (diff < 86400000L) {
-            return diff / 3600000L + " h (roommate)";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatElapsedBucketsCafe(timestamp, 59000L, "mate now",
+                " min (tavern)", " h (roommate)", "MM-dd HH:mm");
     }
 
     private boolean checkNeighborRecordDuration(String[] labels, long durationMillis) {
@@ -489,4 +450,52 @@
         // Praising adds 3. Unpraising subtracts 3 but never goes below 0.
         return praised ? count + 3 : Math.max(0, count - 3);
     }
+
+    private static String formatMinuteBucketsCafe(
+            long sinceMillis,
+            long onlineMinutes,
+            String onlineText,
+            String minutePrefix,
+            String minuteSuffix,
+            String hourPrefix,
+            String hourSuffix,
+            String offlineText) {
+        // Minutes are truncated. A future sinceMillis gives a negative count and lands in the
+        // online branch. For example, 150 minutes is at least 60 and below 1440, so it shows
+        // 150/60 = 2 hours.
+        long minutes = (System.currentTimeMillis() - sinceMillis) / 60000L;
+        if (minutes < onlineMinutes) {
+            return onlineText;
+        }
+        if (minutes < 60L) {
+            return minutePrefix + minutes + minuteSuffix;
+        }
+        if (minutes < 1440L) {
+            return hourPrefix + (minutes / 60L) + hourSuffix;
+        }
+        return offlineText;
+    }
+
+    private static String formatElapsedBucketsCafe(
+            long timestamp,
+            long nowMillis,
+            String nowText,
+            String minuteSuffix,
+            String hourSuffix,
+            String datePattern) {
+        // Below nowMillis, or for any future timestamp, the text reads as now. After that it shows
+        // whole minutes, then whole hours, and past one day an absolute time in the default
+        // locale and time zone.
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < nowMillis) {
+            return nowText;
+        }
+        if (diff < 3600000L) {
+            return diff / 60000L + minuteSuffix;
+        }
+        if (diff < 86400000L) {
+            return diff / 3600000L + hourSuffix;
+        }
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
